Saving a contact's vCard from the details screen gives no sign that anything is happening. While the file is written the screen looks idle and still takes input, so a second tap can start a second save and the back key can leave before the result is delivered. Show that a save is in progress, and keep the screen from taking taps or the back key until it ends. On success the Uri must still be returned and the screen closed; when a save fails, the screen must become usable again so the user can retry.

The task's only reaction to being started is a debug line in onStarted. The user gets nothing from that. From the moment the save begins until onResult runs, the contact details activity looks exactly as it did before the tap, and it stays fully interactive because nothing sits in front of it.

That matters because of how the task is launched. VCardContactDetailsActivity hands a fresh VCardSaveTask to TaskExecutor.execute with itself and the contact. I know of no guard in this class that ties two such tasks together, so two quick taps probably mean two runs of insertVCardAttachmentIntoVcfFile and possibly two files for one contact. Pressing back is the other loose end: the screen closes early, and the Uri that arrives later has no waiting screen to go back through.

I want the indicator to live in the task and not in the activity. The task already holds the activity and already has the callbacks that mark the start, the normal end and the failing end, so the indicator's lifetime matches the work without new calls from outside. Swallowing repeated starts with a flag would stop the duplicate but leave the screen looking dead. A view laid over the content would show progress, but it would not cover an action bar, where a save button may well sit. A small non-cancelable Dialog holding a ProgressBar blocks the whole window, back key included, and needs no wording, so no string resource has to be added.

The ends need the most care. onResult receives either a Uri or null, and the header says null covers both a missing attachment and a failed write, with the activity left open. The indicator therefore has to go before the uri check, not inside it, or a failed save would lock the user out of a screen that is meant to stay usable. On success the same order takes the dialog's window away before the activity finishes, which avoids leaking it. onError needs the same cleanup, since an exception that lands there would otherwise leave the spinner up for good.

Two examples make it concrete. With a valid contact and a returned content Uri, today the screen sits unchanged and then closes; afterwards a spinner appears in onStarted, onResult takes it down, and the same Uri goes into the intent. With a null attachment, doInBackground logs and returns null, and today onResult skips its body. Afterwards it still skips that body, but the spinner has been removed first, so the screen is open and responsive. The comment beside that null check says onResult does nothing, which stops being true, so it has to be corrected along with the header.

The activity can also go away while the write is running, for example on rotation. The platform then removes the window of a dialog left open, logging a leak, and a later dismiss on it throws IllegalArgumentException because the view is no longer attached. So I only dismiss when the activity is not destroyed. The start has the mirror problem: showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, so in that case I show nothing and let the save go on. A recreated screen does not get the indicator back; that limit is acceptable for a short file write. Clearing the field in the hide method also makes a second call harmless, should both end callbacks ever run.

One assumption still has to be checked: onStarted must run on the main thread, because a Dialog has to be created there. It probably does, given that the task is started from an activity and onStarted reads as a pre-execution hook, but AsyncTaskBase should confirm it. The isDestroyed call also needs API level 17, which the app's minimum presumably meets.

Tests should pin down that the dialog is showing after onStarted and ignores back, that it is gone after onResult with a Uri, after onResult with null and after onError, and that the null case leaves the activity unfinished. A further case should destroy the activity between onStarted and onResult and expect no exception.

@@ -2,15 +2,18 @@
  * Background task that stores a vCard attachment through insertVCardAttachmentIntoVcfFile and, on
  * success, hands the returned Uri back to the contact details activity as its result before
  * finishing it. The base class is given null, the attachment and 0. A null attachment or a failed
- * write produces a null Uri, which leaves the activity open.
+ * write produces a null Uri, which leaves the activity open. While the task runs, a progress
+ * indicator covers the activity and keeps it from taking input.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
+import android.widget.ProgressBar;
 
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 import com.dormeren.smartms.lib.core.data.item.VCardAttachment;
@@ -20,6 +23,8 @@
 public final class VCardSaveTask extends AsyncTaskBase {
     public final Context context;
     public final VCardContactDetailsActivity activity;
+    // Shown from onStarted until onResult or onError, null otherwise.
+    private Dialog savingIndicator;
 
     public VCardSaveTask(VCardContactDetailsActivity vCardContactDetailsActivity, Context context, VCardAttachment vCardAttachment) {
         super(null, vCardAttachment, 0);
@@ -31,7 +36,7 @@
     public final Object doInBackground(Object o) {
         VCardAttachment vCardAttachment = (VCardAttachment) o;
         Uri uri = null;
-        // A null attachment is only logged and yields null, so onResult does nothing.
+        // A null attachment is only logged and yields null, so onResult only hides the indicator.
         if (vCardAttachment == null) {
             STWLoggerHelper.LOGGER.d(Pair.create("VCardContactDetailsActivity", "doInBackground"), "CONTACT", "VCardSaveTask : VCardAttachment is null");
             return uri;
@@ -47,6 +52,8 @@
     @Override
     public final void onResult(Object o) {
         Uri uri = (Uri) o;
+        // Hidden for a null Uri too, since the activity then stays open and must be usable again.
+        hideSavingIndicator();
         if (uri != null) {
             Intent intent = new Intent();
             intent.setData(uri);
@@ -60,11 +67,35 @@
 
     @Override
     public final void onError(Exception exc) {
+        hideSavingIndicator();
         STWLoggerHelper.LOGGER.e(Pair.create("VCardContactDetailsActivity", "onError"), exc, "CONTACT", "VCardSaveTask : An exception is occurred when trying to create a vcard file!");
     }
 
     @Override
     public final void onStarted() {
         STWLoggerHelper.LOGGER.d(Pair.create("VCardContactDetailsActivity", "onStart"), "CONTACT", "VCardSaveTask is started");
+        showSavingIndicator();
+    }
+
+    private void showSavingIndicator() {
+        // A dialog cannot be attached to an activity that is going away; the save itself goes on.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this.activity);
+        dialog.setContentView(new ProgressBar(this.activity));
+        // Neither the back key nor a touch outside may uncover the activity during the save.
+        dialog.setCancelable(false);
+        dialog.show();
+        this.savingIndicator = dialog;
+    }
+
+    private void hideSavingIndicator() {
+        Dialog dialog = this.savingIndicator;
+        this.savingIndicator = null;
+        // The window of a destroyed activity's dialog is already gone and dismissing it would throw.
+        if (dialog != null && !this.activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 }
